The tab bar repeats itself. The switch's toggle handler appears twice in full, once when the bar builds its own views and once when it binds to the host layout. Those two copies can drift apart. The same rotation setup is also written out five times, differing only in angles, pivot height and duration. The 300 ms toggle timing is a bare number in four places. The toggle code should exist once and the rotations should be built in one place, so that a change to the timing or the toggle behaviour is made once. Nothing visible should change for callers.

There are two clusters of duplication. The first is the switch toggle. In setupRotatingHandler, after the panel's initial animation is scheduled, tabMenuSwitchBtn gets its tag set to 0 and an anonymous OnClickListener is attached. setupViews does exactly the same thing right after it looks the switch up with findViewById. The two listener bodies match statement for statement. Each parses the tag through toString, calls showTabView and stores 1 when the tag is 0, and otherwise calls hideTabView and stores 0. Only one copy carries the comment explaining the Integer tag, which already shows how the copies are drifting apart.

The second cluster is the rotations. Every RotateAnimation in the class is created as RELATIVE_TO_SELF with pivot X 0.5f. Each then gets a LinearInterpolator and setFillAfter(true). Only four things vary: the start angle, the end angle, pivot Y (1f for the panel, 0.5f for the switch) and the duration (0 for the initial hide, 300 for everything else). That is four lines of boilerplate repeated five times, and the 300 appears as a literal in hideTabView, showTabView, switchOnButton and switchOffButton.

For the rotations I want a private static factory that takes exactly those four varying values and returns the configured animation. The listeners differ in each place, so they stay with the callers. Passing an AnimationListener into the factory would make it take a nullable fifth argument that the switch rotations never use. The factory only does what all five sites share. I also want one named constant for the 300 ms toggle duration. The constant is used for the panel swing in both directions and for the switch turn in both directions, which makes clear that they are timed together. The zero-duration rotation in setupRotatingHandler stays an explicit 0 next to its existing comment, because that value means something different: snap, not animate.

For the toggle I want one private method that sets the tag to 0 and installs the listener on whatever tabMenuSwitchBtn currently holds. setupViews calls it after the findViewById lookup. setupRotatingHandler calls it after reassigning the field to the view found in the host layout. I considered a single listener instance held in a field and attached twice. But the tag reset belongs with the listener, because the listener assumes a fresh 0 state, so a method that does both reads better.

I need to keep behaviour identical, including one oddity. The listener reads tabMenuSwitchBtn.getTag() from the field at click time, but writes the new state with view.setTag on the clicked view. Once setupRotatingHandler has reassigned the field, the listener that setupViews attached to the bar's own switch would read the host switch's tag. The extracted method keeps exactly that body, field read and view write, so nothing about that interaction changes. Fixing it is a separate question and does not belong in a refactor.

Here is a concrete trace. Take a first click on the host's switch after setupRotatingHandler. Today the tag is 0, so parseInt gives 0, showTabView runs, and the tag becomes 1. Inside showTabView, a new RotateAnimation(180f, 0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 1f) with duration 300 swings the panel back into place. Its onAnimationStart calls switchOnButton, which turns the switch 0 to 45 degrees about its centre over 300 ms and holds there through fillAfter. After the refactor the same click reaches bindSwitchToggle's listener with tag 0. showTabView builds createRotation(180f, 0f, 1f, TOGGLE_DURATION_MS), which is the same angles, the same pivots and the same 300 ms with the same interpolator and fillAfter, and the switch gets createRotation(0f, 45f, 0.5f, TOGGLE_DURATION_MS). A second click with tag 1 runs hideTabView in both versions. The panel goes 0 to 180 about its bottom centre over 300 ms, the switch goes 45 to 0, and the tag returns to 0.

The initial hide in setupRotatingHandler becomes createRotation(0f, 180f, 1f, 0). The zero duration and fillAfter still put the panel straight into its rotated-away position. Its AnimationListener is still attached afterwards and still sets the panel GONE in onAnimationEnd. setAnimation still schedules rather than starts it. The two comments beside it stay true: pivot at half width and full height, and the zero-duration explanation. I keep both next to the factory call.

The comment in switchOnButton says fillAfter keeps the switch at 45 degrees and switchOffButton rotates it back from there. That stays accurate because the factory always sets fillAfter. The explanatory comment on the tag format moves into the single listener, so the remaining copy is the documented one. The field comment on tabMenuSwitchBtn still holds: its tag holds the toggle state, and setupRotatingHandler still reassigns it.

Nothing public changes. setupRotatingHandler, setActiveTab, updateProfileIndicator and setOnTabClickListener keep their signatures, and RootFragment calls them exactly as before. No imports change either. RotateAnimation, Animation and LinearInterpolator are still used, now inside the factory.

A test on a Robolectric-style harness should pin down a few things. After setupRotatingHandler the host switch's tag is the Integer 0. One click leaves tag 1 with the panel VISIBLE, and a second click returns tag 0. A hide sets the panel GONE once its 300 ms animation ends. It should also check that the animation attached to the panel by setupRotatingHandler has duration 0 and fillAfter set, and that the switch's animation after a show ends at 45 degrees.

@@ -116,12 +116,9 @@
     tabMenuSwitchBtn = view.findViewById(R.id.tabMenuSwitch);
     // Pivot at half width and full height is the bottom centre, so 0 to 180 degrees swings the
     // panel down past its bottom edge.
-    RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
     // A zero duration with fillAfter puts the panel straight into its rotated-away position, and
     // onAnimationEnd then sets it GONE.
-    rotateAnimation.setDuration(0);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-    rotateAnimation.setFillAfter(true);
+    RotateAnimation rotateAnimation = createRotation(0f, 180f, 1f, 0);
 
     rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -141,6 +138,14 @@
     // setAnimation schedules the animation rather than starting it, so the hiding takes effect
     // once the panel is drawn.
     rotatingTabView.setAnimation(rotateAnimation);
+    bindSwitchToggle();
+  }
+
+  /**
+   * Resets the tag of the current tabMenuSwitchBtn to 0 (hidden) and installs the toggle listener
+   * on it.
+   */
+  private void bindSwitchToggle() {
     tabMenuSwitchBtn.setTag(0);
     tabMenuSwitchBtn.setOnClickListener(new OnClickListener() {
       @Override
@@ -157,7 +162,6 @@
         }
       }
     });
-
   }
 
   private void setupViews() {
@@ -171,20 +175,7 @@
     mRoundedCardView = findViewById(R.id.roundedRedBtn);
     postUgcView = findViewById(R.id.postUgcView);
     tabMenuSwitchBtn = findViewById(R.id.tabMenuSwitch);
-    tabMenuSwitchBtn.setTag(0);
-    tabMenuSwitchBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        int tabStatus = Integer.parseInt(tabMenuSwitchBtn.getTag().toString());
-        if (tabStatus == 0) {
-          showTabView();
-          view.setTag(1);
-        } else {
-          hideTabView();
-          view.setTag(0);
-        }
-      }
-    });
+    bindSwitchToggle();
 
     // The home tab is looked up by its RootTabs tag and must be a Button for this cast.
     Button defaultTab = ((Button) findViewWithTag(RootFragment.RootTabs.TAB_HOME));
@@ -237,10 +228,7 @@
    * visible at the start so the swing can be seen, and GONE at the end.
    */
   private void hideTabView() {
-    RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-    rotateAnimation.setDuration(300);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-    rotateAnimation.setFillAfter(true);
+    RotateAnimation rotateAnimation = createRotation(0f, 180f, 1f, TOGGLE_DURATION_MS);
     rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -277,10 +265,7 @@
    */
   private void showTabView() {
     rotatingTabView.setVisibility(VISIBLE);
-    RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-    rotateAnimation.setDuration(300);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-    rotateAnimation.setFillAfter(true);
+    RotateAnimation rotateAnimation = createRotation(180f, 0f, 1f, TOGGLE_DURATION_MS);
     rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -302,11 +287,7 @@
   private void switchOnButton() {
     // fillAfter keeps the switch at 45 degrees after the animation; switchOffButton rotates it
     // back from there.
-    RotateAnimation rotateAnimation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(300);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-    rotateAnimation.setFillAfter(true);
-    tabMenuSwitchBtn.startAnimation(rotateAnimation);
+    tabMenuSwitchBtn.startAnimation(createRotation(0f, 45f, 0.5f, TOGGLE_DURATION_MS));
   }
 
   public void updateProfileIndicator(PendingChallengesDto pendingChallenges) {
@@ -325,11 +306,22 @@
   }
 
   private void switchOffButton() {
-    RotateAnimation rotateAnimation = new RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(300);
+    tabMenuSwitchBtn.startAnimation(createRotation(45f, 0f, 0.5f, TOGGLE_DURATION_MS));
+  }
+
+  /** Duration of the panel swing and the switch turn when the switch is toggled. */
+  private static final long TOGGLE_DURATION_MS = 300;
+
+  /**
+   * Builds a linear rotation about the horizontal centre of the view, at pivotY as a fraction of
+   * its height, which keeps its end position through fillAfter.
+   */
+  private static RotateAnimation createRotation(float fromDegrees, float toDegrees, float pivotY, long durationMillis) {
+    RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
+    rotateAnimation.setDuration(durationMillis);
     rotateAnimation.setInterpolator(new LinearInterpolator());
     rotateAnimation.setFillAfter(true);
-    tabMenuSwitchBtn.startAnimation(rotateAnimation);
+    return rotateAnimation;
   }
 
   public void setLayoutChangedListener(OnLayoutChangedListener listener) {
